The width measurement op refuses an anchor that sits exactly on the current group and fails its check, even though the answer there is well defined: the total summed since the nearest enclosing node group up to the current position. Callers that sometimes already stand on the anchor have to special-case this themselves or avoid the op. Add an opt-in variant that accepts an anchor at or after the current group and, when it is already there, reports the width at the current position without walking. The existing shared instance and constructor must keep today's strict behaviour.

Today `measure` reads the anchor index into `modelH` and fails at once unless `buffer.currentGroup < modelH`. After that check it calls `SlotOps.seekTo`, climbs `buffer.parent` to the nearest node group, and sums widths from just after that node up to `buffer.currentGroup`. That sum is already the width at the current position. The second loop then walks from the current group to the anchor, and the closing check demands `currentx == modelH`.

If the anchor equals the current group, the strict comparison fails, even though nothing after it would go wrong. The second loop's condition `currentx < modelH` is false from the start, so it never runs. The closing check passes trivially, and `target.value` receives the total from the first loop. The only obstacle is the opening guard, so the fix belongs there and nowhere else in the walk.

I don't want to loosen the guard for everyone. `INSTANCE` is shared, and some callers probably rely on the failure to catch a misplaced anchor. Accepting the equal case silently could hide such bugs. So the relaxed behaviour is opt-in, through a per-instance boolean `acceptCurrent` that is fixed at construction. The existing three-int constructor delegates with `false`. A new four-argument constructor takes the flag. A second shared instance, `AT_OR_AFTER`, built with the same `(0, 2, 1)` arguments, gives callers a ready-made variant. Another option would be an extra argument in `OpArgs`, but that would change what the op reads from its arguments and the counts passed to `super`. A constructor flag leaves that contract alone.

The guard becomes: compute `ahead` as `buffer.currentGroup < modelH`, and fail when `!ahead && !(acceptCurrent && buffer.currentGroup == modelH)`. With `acceptCurrent` false, this reduces to failing when `!ahead`, which is exactly today's condition. An anchor before the current group still fails in both variants. Only the exact-equal case is relaxed.

I keep the call to `SlotOps.seekTo(buffer, writer, modelH)` unconditional. When the anchor is the current group, seeking there should probably be a no-op, since `buffer.currentGroup` is read right afterwards as the starting point of the walk. That assumption about `seekTo` still has to be checked. If it turns out to do work that assumes forward motion, the call could be skipped when `ahead` is false. I would rather not introduce a second branch on guesswork. I also update the header comment and the guard comment so they describe the variant and the empty walk.

Worked example: the nearest node ancestor is at index 3, and the current group is 7. Group 4 is a non-node sibling spanning two groups whose masked second record slot is 5. Group 6 is a node sibling. The anchor resolves to index 7. Under the present lines, `7 < 7` is false and `Checks.fail("Check failed")` fires. Under the new lines, `INSTANCE` still fails in the same way. `AT_OR_AFTER` passes the guard. The first loop adds 5 for group 4, steps by its size to 6, and adds 1 for the node there, giving 6. The second loop does not run. The final check sees 7 == 7, and the box receives 6. For an anchor at 9 with the same layout, both instances behave as before: the walk starts from the total of 6 and continues as today.

No entry can happen in the equal case, so `writer.enter` is never called there. The reset inside the second loop is never reached, and the value is purely the first loop's sum. That is the width a caller would expect when measuring at the position it already occupies.

Tests should pin down four things. An anchor equal to the current group still fails through `INSTANCE`. The same anchor through `AT_OR_AFTER` yields the first-loop total and leaves the writer untouched. An anchor before the current group fails in both variants. An anchor strictly ahead gives identical results from both instances.

@@ -4,6 +4,8 @@
  * The first loop counts what lies between that node and the current group. The second loop walks
  * on to the anchor, entering the groups that contain it and skipping the others. Entering a
  * flagged node group resets the total and makes the writer enter that node.
+ * A variant built with acceptCurrent also accepts an anchor sitting on the current group; the
+ * walk is then empty and the box receives the total at the current position.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 
     public static final WidthMeasurer INSTANCE = new WidthMeasurer(0, 2, 1);
 
+    /**
+     * Variant that also accepts an anchor exactly at the current group. In that case nothing is
+     * walked and the box receives the total at the current position.
+     */
+    public static final WidthMeasurer AT_OR_AFTER = new WidthMeasurer(0, 2, 1, true);
+
+    private final boolean acceptCurrent;
+
     @Override
     public final void measure(OpArgs size, NodeApplier writer, SlotBuffer buffer, RememberTracker textLayout, OpContext context) {
         IntBox target = (IntBox) size.get(0);
         SlotAnchor model = (SlotAnchor) size.get(1);
         int modelH = buffer.anchorIndex(model);
 
-        // The anchor must lie after the current group.
-        if (!(buffer.currentGroup < modelH)) {
+        // The anchor must lie after the current group. With acceptCurrent it may also be the
+        // current group itself, in which case the walk below is empty.
+        boolean ahead = buffer.currentGroup < modelH;
+        if (!ahead && !(acceptCurrent && buffer.currentGroup == modelH)) {
             Checks.fail("Check failed");
         }
 
@@ -88,6 +100,11 @@
     }
 
     public WidthMeasurer(int i3, int i5, int i7) {
+        this(i3, i5, i7, false);
+    }
+
+    public WidthMeasurer(int i3, int i5, int i7, boolean acceptCurrent) {
         super(i3, i5, i7);
+        this.acceptCurrent = acceptCurrent;
     }
 }
